The refund form makes the operator read the refundable amount from the display line and type it by hand. When the whole remaining balance is being returned, that is slow and easy to get wrong by a cent. Add a "全部退款" button that fills the input with exactly the maximum refundable amount, ready to submit. If nothing has loaded yet, or nothing is refundable, the operator should get a clear message.

Today the form shows three money lines and one input. The loaded JSON is kept in `model`, and `maxRebackMoney` holds the limit as an integer in hundredths. The save check accepts any typed value from 0.01 up to `maxRebackMoney / 100.0`, and `Math.round(number * 100)` turns it back into hundredths. A full refund is probably the most common case, yet there is no quick way to enter it. The operator has to copy the displayed figure by hand. One slip, such as typing 12.05 instead of 12.50, refunds the wrong sum. Typing 12.51 is rejected with the generic range message.

I will add a second button built the same way as `rebackBtn`: a `MyButton` with a `CommonButtonData`, here with key "all" and label "全部退款". It goes into the form just above the submit button. `onAction` gets a branch for "all" ahead of the "save" branch. That branch writes the limit into `mEditText` and returns without submitting. The operator still presses "提交退款" to confirm, so the new button does not add a second path to `saveRebackRecord`. The existing validation and rounding still run on the filled-in value. I prefer this to a button that submits the maximum directly. A one-tap irreversible refund is riskier, and a direct submit would bypass the checks the save path already has.

The input must hold text that `Double.parseDouble` reads back to the same hundredths. Dividing by 100.0 and concatenating would give strings like "12.5" or "0.3". Those parse fine, but they look unlike money and could show float artefacts for some values. So I format the integer parts directly with `String.format("%d.%02d", max / 100, max % 100)`. For `maxRebackMoney` 1250 this gives "12.50". Saving that parses to 12.5, which passes the check because 12.5 is not greater than 1250 / 100.0. `Math.round(12.5 * 100)` then sends 1250. For 29 it gives "0.29", which rounds back to 29 as the existing comment describes. The value stays in hundredths end to end, so the server still receives exactly the maximum.

There are two edge cases. First, `model` is set only in the async load callback, so a tap before the response arrives would dereference null. That case shows "退款信息尚未加载完成" and leaves the input alone. Second, when `maxRebackMoney` is 0 or below, filling "0.00" would only lead to the range error on save. Instead the button reports "没有可退的金额" straight away. Both cases, and the normal fill, return true so the tap is treated as handled and is not passed on to `super.onAction`. The save branch and its messages do not change. Callers that open this page with the "param" extra and wait for RESULT_OK see no difference.

A test should load a model with `maxRebackMoney` 1250, press "all", and check that the input reads "12.50". It should then press "save" and check that `rebackMoney` 1250 is sent. A second case should press "all" with a limit of 0 and check that no text is filled in and the error appears.

@@ -36,6 +36,8 @@
 		mEditText = new EditTextWithDel(this);
 		mEditText.setHint("请输入本次退款金额");
 		addLine(new LineViewData("current").setLabel("本次退款").addMiddle(mEditText).setAlign(3), 8);
+		// Fills the input with the full refundable amount; the operator still confirms with save.
+		addLine(new MyButton(this, new CommonButtonData("all", "全部退款")));
 		rebackBtn = new MyButton(this, new CommonButtonData("save", "提交退款"));
 		addLine(rebackBtn);
 		resetData();
@@ -80,6 +82,25 @@
 	@Override
 	public boolean onAction(String keyName, SysEvent evt)
 	{
+		if (keyName.equals("all"))
+		{
+			// model is filled by the async load; a tap before it arrives has nothing to copy.
+			if (model == null)
+			{
+				showError("退款信息尚未加载完成");
+				return true;
+			}
+			int max = model.getIntValue("maxRebackMoney");
+			if (max <= 0)
+			{
+				showError("没有可退的金额");
+				return true;
+			}
+			// Built from the integer parts so the text parses back to exactly max hundredths,
+			// e.g. 1250 becomes "12.50".
+			mEditText.setText(String.format("%d.%02d", max / 100, max % 100));
+			return true;
+		}
 		if (keyName.equals("save"))
 		{
 			String text = mEditText.getText() + "";
